The alert dialog tells its listener about the two buttons only. When a caller allows closing it without a button, by tapping outside or pressing back, the dialog just disappears. The caller never learns that the user backed out, so there is nothing to hook a "user declined" path onto, such as resetting a pending action or logging the choice. Callers should be able to react to that kind of dismissal the same way they react to a button press. Existing listeners must keep working unchanged. The documentation should say when this notification can happen.

Today the fragment keeps one `ButtonListener`. `onNegativeClick` and `onPositiveClick` call `onNegative` and `onPositive`, then `dismissAllowingStateLoss`. The only other lifecycle hook is `onDismiss`, which calls super and then sets the listener to null. In `initView`, `setCancelable(cancelableOutside)` is driven by the builder flag, and `isCanceledOnTouchOutside` reads the same flag. So with the flag set, the dialog can be closed by touching outside or by the back key, and neither path reaches the listener.

The gap shows most with `showSimple`. It always passes `true` for outside cancellation, so its dialogs are the ones most likely to be closed this way. Take `showSimple(fm, "Delete?", listener)` and a tap outside the card. The dialog goes away, `onDismiss` clears the listener, and the caller hears nothing. It cannot tell "dismissed" apart from "still open", except by watching the fragment itself.

The dialog fragment already gets a dedicated signal for this case: `onCancel(DialogInterface)`. It runs only for a cancel, meaning outside touch or back. The button handlers close through `dismissAllowingStateLoss`, which does not cancel. So overriding `onCancel` and forwarding it to the listener cleanly separates "closed without a choice" from the two button outcomes. Nothing extra is needed to avoid double notification. The platform delivers the cancel before the dismiss, so the listener is still set when `onCancel` runs and is cleared right afterwards by the existing `onDismiss`.

I could also have tried to detect this case in `onDismiss`, for example by recording whether a button was pressed and treating any other dismiss as a cancel. That needs a new state field and duplicates what the framework already tells us. It would also fire when the host dismisses the dialog in code, which is not the user declining. Overriding `onCancel` avoids all of that.

On the listener side, `ButtonListener` is a class with empty default methods, not an interface. Callers subclass it and override only what they need; the delete confirmation listener, for instance, overrides `onPositive` alone. So I add a third empty method, `onCancel()`, in the same style. Every existing subclass keeps compiling and behaving the same, because the default does nothing. I give it no parameters, to match `onPositive` and `onNegative`. Callers have no use for the dialog interface here.

The new callback only makes sense when cancellation is allowed, and the builder flag is what controls that. So I document it in three places. The `setCancelableOutside` setter gets a short note that the flag covers both outside touch and the back key and that closing this way reports through the listener. The `showWithOptions` parameter description gets the same remark. The comment in `initView` above `setCancelable` says that the call also governs the back key and the cancel callback. The listener class and its methods get one-line descriptions, so the new method reads as part of a set.

For the edge cases, a dialog built through `showWithBuilder` with the default flag of false calls `setCancelable(false)`. `isCanceledOnTouchOutside` also returns false there, so `onCancel` can never fire. The delete confirmation path uses that default, so it sees no difference. After a configuration change the listener is not restored, because it is not saved in the arguments. The null check in the new override keeps that case safe, just as the button handlers already do.

A test should show three things. First, with `cancelableOutside` true, cancelling the dialog calls `onCancel` exactly once and neither button callback. Second, pressing either button calls only that button's callback and never `onCancel`. Third, with the flag false, a back press leaves the dialog showing and calls nothing.

@@ -93,7 +93,7 @@
         if (!TextUtils.isEmpty(positiveText)) {
             mPositiveTv.setText(builder.positiveText);
         }
-        //cancelable outside
+        //cancelable outside & back key; cancelling notifies ButtonListener#onCancel
         boolean cancelableOutside = builder.cancelableOutside;
         setCancelable(cancelableOutside);
     }
@@ -153,6 +153,10 @@
             return this;
         }
 
+        /**
+         * 是否可以点击外部或按返回键关闭弹窗，默认false。
+         * 以这种方式关闭时会回调 {@link ButtonListener#onCancel()}
+         */
         public Builder setCancelableOutside(boolean val) {
             this.cancelableOutside = val;
             return this;
@@ -178,7 +182,7 @@
      * simple builder
      *
      * @param content                  内容
-     * @param canCanceledOnTouchOutSide 是否可点击外部关闭弹窗
+     * @param canCanceledOnTouchOutSide 是否可点击外部关闭弹窗（关闭时回调 ButtonListener#onCancel）
      */
     public static void showWithOptions(FragmentManager fragmentManager,
                                        String content,
@@ -208,14 +212,38 @@
         setArguments(bundle);
     }
 
+    /**
+     * 弹窗回调，按需重写
+     */
     public static class ButtonListener {
 
+        /**
+         * 点击主按钮
+         */
         public void onPositive() {
         }
 
+        /**
+         * 点击次按钮
+         */
         public void onNegative() {
         }
 
+        /**
+         * 未点击任何按钮而关闭弹窗（点击外部或按返回键），
+         * 仅在 cancelableOutside 为 true 时可能触发
+         */
+        public void onCancel() {
+        }
+
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
